Pyramid has no way to ask for a hint. The game already knows every legal move it offers, but a player who is stuck has to scan the whole pyramid, stock and waste by eye, and the board view has nothing to call to highlight a sensible next move. I want the game to suggest one pending move. It should prefer kings, then pairs that take cards off the pyramid and uncover the cells above them, then stock and waste pairs, and drawing from the stock only as a last resort. It should return -1 when nothing is pending. Asking for a hint should cost a few points, never taking the score below zero, so that leaderboard scores stay fair.

The game keeps every legal move in its pending list, which `getHistory()` returns. `update()` records the stock move as `stockIndex`, every king that is free through `stackFaceUp(n1, 2)`, and every free pair whose rank orders sum to 11 through `pairs.getIndexed(n1.index, n2.index)`. `findSlotWithRank` already walks that list to find a pair move for a given card. So the list of choices exists, but nothing ranks it. A hint needs no new rules. It only needs a way to choose among moves the game already offers.

I will add a public `suggestMove()` that returns one move id taken from the pending list, or -1 when the list is empty. Returning a move id, not a card, lets the view pass the result straight to `step`, the same way tests already call `g.step(pair)` with the id that `findSlotWithRank` returns. I will also add a public `hint()` that wraps it and charges a penalty. The view and tests can then ask for a suggestion without touching the score, and a player asking through the UI pays for it.

The ranking follows the order in which `step` classifies a move. If the id is `stockIndex`, it scores 0. If `pairs.hasValue(c)`, it is a pair. If `rules.hasValue(c)`, it is the single discard that `update` records for a free king, and it scores 1000. Removing a king never costs anything, because a king needs no partner and its removal only frees space. Putting kings first is therefore always safe. I cannot easily tell from the discard id where the king lies, so kings get a flat high score and no bonus for where they sit. Any other id scores -1. It is still picked if it is the only pending move, because the search starts from `Integer.MIN_VALUE`.

To score a pair, I need to know which pyramid cell each card occupies. `PairBoard.onChange` already turns the two ids from `extractBits` into nodes with `cardTable.findElementById`, and `addListener` already turns a node into a slot with `cardTable.slotOf(n.key)`. A small helper combines the two. It reads `pairs.leftOf(c)` or `pairs.rightOf(c)`, finds the node, takes its slot, and returns `slot - 3` when `isPyramidSlot` holds, otherwise -1. A card in the stock or waste, slot 0 or 1, maps to -1.

A pair then scores 1, plus 10 for each of its cards that is in the pyramid, plus 3 for each parent cell that the removal leaves fully uncovered. So every pair outranks the stock move. A stock and waste pair scores exactly 1. Taking a card off the pyramid is worth much more than anything that only moves the stock along, because the game is won only when all 28 cells are empty. The uncover bonus breaks ties in favour of moves that open new cards for later pairs.

The uncover count loops over all 28 cells. It skips cells with no children (the bottom row, built with an empty `children` array) and cells already empty. For every other cell, it checks whether one of its children is one of the two cells being removed. It also checks whether every remaining child is empty. If both hold, that parent becomes free. A card outside the pyramid comes in as -1, and since child indices are always at least 1, -1 never matches.

Take the bottom-left corner as an example. Cell 15 is the first cell of row k = 5. When it is built, idx has already moved to 16, so its children are 16 + 5 = 21 and 22. If cells 21 and 22 form a pair and cell 15 is still filled, the pair scores 1 + 20 + 3 = 24. Cell 20, the last cell of row 5, has children 26 and 27. A pair of cell 27 with the top waste card, while cell 26 is still filled, scores 1 + 10 + 0 = 11. A pair of the stock top with the waste top scores 1, and the stock move scores 0. Given all four pending, `suggestMove` returns the 21–22 pair. Today nothing ranks them. The only choice is whatever the player spots.

Ties go to the first move in the pending list, because the comparison is a strict greater-than. That keeps the result deterministic for a given state, which matters for the view and for tests. `update` records the stock move first, then walks slots in increasing order. So among equal pairs, the one with the lower first slot is suggested.

I considered a full look-ahead that plays moves on a copy of the game to detect dead ends. `createController` builds a `StateCopy` over a fresh game, so the machinery exists. But that is a solver, not a hint. It would also be expensive to run from the UI thread. The greedy ranking uses only information the current state already holds, and it fits the one-step nature of a hint.

Then there is the penalty. The file already charges score in three places, and each one uses the same capped form, `Math.max(-x, -score.getSlotValue(0))`, so the score never drops below zero. That covers time in `advance`, restarting in `onStart2`, and recycling in `step`. `hint()` uses the same form with a constant of 10, and it charges only when a move is actually suggested. A player with no pending moves is about to see game over anyway and should not lose points for asking. I add no option to turn the penalty off. That would change the settings that `PyramidSettings` stores, and the existing leaderboards assume every player plays under the same scoring.

`hint()` changes the score outside `step`, just as `advance` already does with the time penalty. So the score module, which is part of the game state, stays consistent. The hint does not record or apply a move. The pending list, `bonus`, and the card table are untouched. The penalty is the only state change.

Nothing existing changes behaviour. `update`, `step`, `findSlotWithRank`, the deal, and the other scoring rules stay as they are. Every caller that builds the game, steps moves, or reads `stockIndex` and `pairs` gets the same results. The class comment grows by a sentence describing hints and their cost.

A test should deal with `deal(true)` and check that `suggestMove()` returns either -1 or a move that `containsPending` accepts. It should also check that a dealt pyramid with a free king suggests the king's discard before any pair. Another check: stepping the suggestion and asking again never suggests a move involving the removed cards. On the score side, a test should call `hint()` on a fresh game and expect 490 against the starting 500. If the score is already zero, calling `hint()` should leave it at zero. When the suggestion is -1, the score should not change.

@@ -22,6 +22,8 @@
 /**
  * Slot 0 is the stock, 1 the waste, 2 collects removed cards, and 3-30 are the 28 pyramid cells.
  * Cell2 and child indices count from the first pyramid cell, so add 3 to get a slot.
+ * A hint suggests one pending move; asking for it through hint costs HINT_PENALTY points, never
+ * taking the score below zero.
  */
 public final class PyramidSolitaire extends TableGame<PyramidSolitaire.PyramidSettings> {
 
@@ -32,6 +34,9 @@
 	public final PairBoard pairs;
 	public final Cell2[] slots;
 	public final int stockIndex;
+
+	// Points charged each time a hint is given.
+	private static final int HINT_PENALTY = 10;
 
 
 	public PyramidSolitaire(GameSetup<PyramidSettings> setup) {
@@ -199,6 +204,40 @@
 	}
 
 	/**
+	 * Suggests one of the pending moves, or returns -1 when none is pending. King discards come
+	 * first, then pairs that take cards out of the pyramid (more so when they uncover the cells
+	 * above), then stock and waste pairs, and drawing from the stock last. Ties go to the move
+	 * recorded first. The score is left untouched.
+	 */
+	public int suggestMove() {
+		IntArray history = getHistory();
+		int best = -1;
+		int bestRank = Integer.MIN_VALUE;
+		for (int k = 0, n = history.size; k < n; k++) {
+			int c = history.get(k);
+			int rank = rankMove(c);
+			if (rank > bestRank) {
+				best = c;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Same as suggestMove, but charges HINT_PENALTY when a move is suggested. Like the other
+	 * penalties it never takes the score below zero.
+	 */
+	public int hint() {
+		int c = suggestMove();
+		if (c != -1) {
+			//PENALTY: -10 per hint, never below zero
+			score.addToSlot(0, Math.max(-HINT_PENALTY, -score.getSlotValue(0)), false);
+		}
+		return c;
+	}
+
+	/**
 	 * The stock move is offered while the stock holds cards. Recycling the waste needs single draw
 	 * off and bonus[1] set, meaning a pair or discard has happened since the last recycle.
 	 */
@@ -254,6 +293,55 @@
 		return false;
 	}
 
+	/**
+	 * Scores a pending move for suggestMove: 1000 for a king discard, 0 for the stock move, and
+	 * for a pair 1 + 10 per card in the pyramid + 3 per parent cell the removal uncovers.
+	 */
+	private int rankMove(int c) {
+		if (c == stockIndex) return 0;
+		if (pairs.hasValue(c)) {
+			int a = cellOf(pairs.leftOf(c));
+			int b = cellOf(pairs.rightOf(c));
+			int inPyramid = (a >= 0 ? 1 : 0) + (b >= 0 ? 1 : 0);
+			return 1 + 10 * inPyramid + 3 * uncovered(a, b);
+		}
+		if (rules.hasValue(c)) return 1000; //king discard: never hurts
+		return -1;
+	}
+
+	/**
+	 * Returns the pyramid cell (slot - 3) holding the element, or -1 when it lies elsewhere.
+	 */
+	private int cellOf(int id) {
+		SlotNode node = cardTable.findElementById(id);
+		if (node == null) return -1;
+		int s = cardTable.slotOf(node.key);
+		return isPyramidSlot(s) ? s - 3 : -1;
+	}
+
+	/**
+	 * Counts the filled cells that become free once cells a and b are emptied. Pass -1 for a card
+	 * outside the pyramid.
+	 */
+	private int uncovered(int a, int b) {
+		int freed = 0;
+		for (int p = 0; p < slots.length; p++) {
+			int[] ch = slots[p].children;
+			if (ch.length == 0 || cardTable.isSlotEmpty(p + 3)) continue;
+			boolean touches = false;
+			boolean free = true;
+			for (int i = 0; i < ch.length; i++) {
+				if (ch[i] == a || ch[i] == b) {
+					touches = true;
+				} else if (!cardTable.isSlotEmpty(ch[i] + 3)) {
+					free = false;
+				}
+			}
+			if (touches && free) freed++;
+		}
+		return freed;
+	}
+
 	@Override
 	public void advance(float delta) {
 		super.advance(delta);
